When the server answers with code 0 but sends no question groups, or no hurdle result, the view model still publishes that nothing to its observers, and the user is told nothing. Messages have a similar gap: a refused request or a failed submission shows whatever text came with it, even if that text is missing or blank. Observers should only ever receive a non-empty question list or an actual result. In every other case the last good value should stay, and the user should see a readable message. Messages that do carry text must appear unchanged.

Both requests treat code 0 as proof that there is something to show. In loadAnswers the success callback takes getData() and hands it straight to examAnswerData, and loadCgResult does the same with the CGBean and cgBeanData. Nothing looks at the data in between, so a reply that is formally successful but carries nothing goes to the observers as null, or as a list of size zero.

That matters because of what sits on the other end. CGAnswerActivity is built on this view model, and it probably reads the first group or the fields of the bean as soon as a value arrives. A null would then be dereferenced, and an empty list would leave a question screen with no questions. In either case the user gets no explanation, since the toast is only reached for a non-zero code or a failed request.

The messages have the mirror-image weakness. For a non-zero code the toast gets getMsg() as it is, and on a failed submission it gets throwable.getMessage(). In Java that second value is null for a RuntimeException created without a message or a cause, which is quite ordinary, and a server can just as well refuse a request with a blank text. The toast then has nothing useful to say at the very moment the user needs to know that something went wrong. loadAnswers already avoids this on a transport error by showing a fixed retry text.

I want the check in the callbacks here and not in the observers. The view model already decides what counts as publishable when it compares the code with 0, and a non-zero code already leaves the LiveData alone. Treating an empty success the same way extends a rule that exists. Left to the observers, each one would have to repeat the check, and the user message would move into the screen while its sibling messages stay here.

One alternative is to publish an empty list in place of null, so that observers at least never dereference nothing. I decide against it: it still swaps good questions for none, and it still leaves the user without a word. Clearing examAnswerData is no better, for the same reason. Keeping the last good value and showing a toast matches what happens today when the server refuses a load.

Take a reply to loadAnswers with code 0 and an empty list. Under the present lines the loading state is dismissed and examAnswerData is set to that empty list, with no toast. Under the new lines the loading state is dismissed just the same, examAnswerData keeps what it held, and the toast reads 本关暂无试题. With code 0 and two groups in the list, both versions publish that same list object, untouched.

Now take loadCgResult failing with new RuntimeException(), whose getMessage() is null. At present null goes to showShortToast; with the change the toast reads 提交闯关结果失败，请重试. If the exception carries the message timeout, the toast says timeout before and after. I keep that behaviour on purpose, because the task is about missing text and not about rewording messages that exist. A message of only spaces counts as missing, which is why the test trims before checking for emptiness; a message with real text is passed on untrimmed.

The case of code 0 without a CGBean needs its own wording. The server has accepted the submission, so telling the user that submitting failed would be wrong, and asking for a retry could lead to the same hurdle being submitted twice. The text therefore only says that no result came back: 未获取到闯关结果. One thing still has to be checked in the activity: that it does not use a null from cgBeanData as a signal that the submission is finished. I think that unlikely for a field described as receiving the returned CGBean.

The choice between the given text and a fixed one is needed three times, twice for a non-zero code and once for the failed submission, so it goes into one small private static method. The fixed texts become constants, because the load failure text now serves both the transport error and a refusal without a message, and two copies of it would drift apart. The transport error in loadAnswers goes on showing exactly the text it shows now.

I stop at the list itself and do not look inside it. A list that contains a null group or a group without questions is still published as it came, because the field promises the groups exactly as the server returned them, and filtering would break that. Several comments do become false, though: the class description says that code 0 publishes the data, and the notes on both requests describe when the LiveData keeps its old value and what the toast shows. They have to change together with the behaviour.

A test should pin down, for loadAnswers, that null and an empty list both leave a previously published list in place, that the loading state is dismissed in each case, and that a one-element list is published as the same object. For loadCgResult it should cover a null bean after a good one. For the messages, null, a blank string and a normal text are enough, each for a non-zero code, plus a throwable with and without a message on submission.

@@ -1,8 +1,10 @@
 /*
  * Fetches the questions for one hurdle and submits a hurdle's pass result, publishing each through
  * its own LiveData. loadAnswers shows and dismisses the loading state around its request, while
- * loadCgResult posts no loading events at all. Server replies with code 0 publish their data;
- * other codes show the server's message. The repository is released in onCleared.
+ * loadCgResult posts no loading events at all. A server reply with code 0 publishes its data only
+ * when it carries some; an empty question list or a missing result shows a message instead. Other
+ * codes show the server's message, or a fixed one when the server sent no text. The repository is
+ * released in onCleared.
  */
 package com.obberix.gbjy.mine.viewmodel;
 
@@ -22,13 +24,25 @@
 import java.util.List;
 
 public class CGAnswerViewModel extends BaseViewModel {
+    // Shown when the questions cannot be loaded and there is no server message to show.
+    private static final String LOAD_ANSWERS_FAILED_TIP = "获取试题失败，请重试";
+    // Shown when the server answers with code 0 but sends no question groups.
+    private static final String NO_ANSWERS_TIP = "本关暂无试题";
+    // Shown when a submission fails without any message of its own.
+    private static final String SUBMIT_RESULT_FAILED_TIP = "提交闯关结果失败，请重试";
+    // Shown when the submission is accepted but no result comes back. It does not ask for a
+    // retry, because the server already has the submission.
+    private static final String NO_RESULT_TIP = "未获取到闯关结果";
+
     /**
      * Holds the question groups for the last hurdle loaded, exactly as the server returned them,
-     * without flattening.
+     * without flattening. A reply without any group is not published, so observers never receive
+     * null or an empty list from a load.
      */
     public MutableLiveData<List<ExamAnswerBean>> examAnswerData = new MutableLiveData<>();
     /**
-     * Receives the CGBean returned after a hurdle result is submitted.
+     * Receives the CGBean returned after a hurdle result is submitted. A reply without a CGBean
+     * is not published.
      */
     public MutableLiveData<CGBean> cgBeanData = new MutableLiveData<>();
     public final CgInfoModel cgRepository = new CgInfoModel();
@@ -44,19 +58,24 @@
             @Override
             public void onSuccess(HttpResult<List<ExamAnswerBean>> listHttpResult) {
                 dismissLoadingEvent.setValue("");
-                // A non-zero code leaves examAnswerData unchanged and shows the server's message.
+                // A non-zero code or a reply without question groups leaves examAnswerData
+                // unchanged and shows a message.
                 if (listHttpResult.getCode() == 0) {
                     List<ExamAnswerBean> answerBeans = listHttpResult.getData();
-                    examAnswerData.setValue(answerBeans);
+                    if (answerBeans == null || answerBeans.isEmpty()) {
+                        ToastUtils.showShortToast(NO_ANSWERS_TIP);
+                    } else {
+                        examAnswerData.setValue(answerBeans);
+                    }
                 } else {
-                    ToastUtils.showShortToast(listHttpResult.getMsg());
+                    showTipOrDefault(listHttpResult.getMsg(), LOAD_ANSWERS_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingEvent.setValue("");
-                ToastUtils.showShortToast("获取试题失败，请重试");
+                ToastUtils.showShortToast(LOAD_ANSWERS_FAILED_TIP);
             }
         });
     }
@@ -69,27 +88,43 @@
         // Writes both arguments to standard output; for example, hurdle "3" and isPass "1" print
         // "3-------------isPass-----------1".
         System.out.println(hurdle+"-------------isPass-----------"+isPass);
-        // hurdle and isPass are passed through as given. On failure or a non-zero code,
-        // cgBeanData keeps its old value and a message is shown.
+        // hurdle and isPass are passed through as given. On failure, a non-zero code or a reply
+        // without a CGBean, cgBeanData keeps its old value and a message is shown.
         cgRepository.submitHurdleResult(hurdle, isPass, new Callback<HttpResult<CGBean>>() {
             @Override
             public void onSuccess(HttpResult<CGBean> cgBeanHttpResult) {
                 if (cgBeanHttpResult.getCode() == 0) {
                     CGBean cgBean = cgBeanHttpResult.getData();
-                    cgBeanData.setValue(cgBean);
+                    if (cgBean == null) {
+                        ToastUtils.showShortToast(NO_RESULT_TIP);
+                    } else {
+                        cgBeanData.setValue(cgBean);
+                    }
                 } else {
-                    ToastUtils.showShortToast(cgBeanHttpResult.getMsg());
+                    showTipOrDefault(cgBeanHttpResult.getMsg(), SUBMIT_RESULT_FAILED_TIP);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On a transport error the toast shows the throwable's own message, unlike
-                // loadAnswers, which shows a fixed retry message.
-                ToastUtils.showShortToast(throwable.getMessage());
+                // On a transport error the toast shows the throwable's own message if it has one,
+                // unlike loadAnswers, which always shows a fixed retry message.
+                showTipOrDefault(throwable.getMessage(), SUBMIT_RESULT_FAILED_TIP);
             }
         });
     }
+
+    /*
+     * Shows message as given, or defaultTip when message is null or blank.
+     * */
+    private static void showTipOrDefault(String message, String defaultTip) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShortToast(defaultTip);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
